Adding a book from storage gives no feedback when it does not work. A file that is not an EPUB is quietly ignored, and a failed copy is only logged. The import dialog then just sits there, so the user cannot tell what went wrong. The user should be told when an import is refused or fails, and left free to try again.

When the picker returns a path, onActivityResult takes the file name and only handles it if the name contains ".epub". For any other name nothing at all happens. If the copy throws an IOException, the catch block writes a Log.e line and nothing else. In both cases the import dialog `d` stays on screen. Only the success path calls kitaplariEkle and d.dismiss. As far as I can tell, the dialog's choose button is disabled before the picker starts, so the user is probably left looking at a dialog that cannot start another pick.

I want both outcomes to show a toast and then close `d`, so the next import starts from a freshly built dialog. For the failure I reuse getString(R.string.hata), which this class already shows for a failed external download. The non-EPUB case has no matching string resource, so I use a plain English message. This follows the hard-coded permission toast already in the class and avoids new resources for one message.

I considered two other changes. One is deleting a partly written target file in the catch block. But the IOException can also come from opening the source, and in that case a delete would remove an existing book of the same name, so I leave files alone. The other is making the ".epub" check case-insensitive. That would change which files the later folder scan meets, so I keep the check as it is.

Examples. Picking "/sdcard/Download/notes.pdf" gives filename "notes.pdf". Today nothing happens. With the change, a toast says only .epub files can be added and the dialog closes. Picking "kitap.epub" when the copy fails today only logs "Dosya kopyalama hatası: kitap.epub". With the change, the hata toast also appears and the dialog closes. A successful copy is untouched: it still rebuilds the list and dismisses the dialog. The comment that says "kitap.pdf" is ignored has to be updated. A test should check that a non-EPUB result dismisses the dialog without rebuilding the list.

@@ -856,7 +856,8 @@
 					if (seciliPath != null) {
 				        String filename = seciliPath.substring(seciliPath.lastIndexOf('/') + 1);
 				        // The name only has to contain ".epub" somewhere. Example: "kitap.epub"
-				        // passes and "kitap.pdf" is ignored.
+				        // passes, while "kitap.pdf" is refused with a message and the import dialog
+				        // is closed.
 				        if(filename.contains(".epub")){
 				        try {
 
@@ -887,7 +888,16 @@
 				            d.dismiss();
 				        } catch (IOException ioe) {
 				            Log.e("Kutuphane", "Dosya kopyalama hatas\u0131: " + filename, ioe);
+				            // The picker button stays disabled, so the dialog is closed to let the
+				            // user start a new import from the library screen.
+				            Toast.makeText(getActivity(), getString(R.string.hata), Toast.LENGTH_LONG).show();
+				            d.dismiss();
 				        }
+				        } else {
+				            Toast.makeText(getActivity(),
+				            		"Only .epub files can be added to the library",
+				            		Toast.LENGTH_LONG).show();
+				            d.dismiss();
 				        }
 				    }
 				}
